The screens in `ComposeHelpers` keep callbacks between calls by repeating the same sequence by hand: read the remembered slot, check whether an input changed or the slot is empty, build a new object, store it. This is spelled out six times in `ErrorContent`, `InstitutionPickerScreen` and `SaveForFutureCheckbox`, with small differences in form, so a missed store or a wrong comparison is easy to overlook. We want that rule stated in one place, with each screen saying only what it keeps and when it goes stale. Behaviour, composer call order and existing method signatures must stay the same.

The remember step is one rule written out six times. Each site calls `composer.P()`, tests whether an input changed or the value is the `EMPTY` marker, constructs a replacement if so, and hands it to `composer.m0`. `ErrorContent` does this for its `ErrorActionLambda`, `SaveForFutureCheckbox` for its `IndexedLambda`, and `InstitutionPickerScreen` four times over, for the back handler and three bound references.

The copies have also drifted in form. Some assign the new object to the remembered variable and then store that variable; the three references in `InstitutionPickerScreen` go through a separately named local, store it, and then copy it back. That screen also compares against a local called `empty`, while the other two methods compare against `ComposerDefaults.EMPTY` directly. None of this is wrong today, but a reader has to check each block to learn that it does the same as the others, and numbered names such as `objRememberedValue3` make it easy to store or cast the wrong one.

I want a private static helper that takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the value. It reads the slot once, rebuilds and stores when needed, and returns whichever object is current. The boolean stays with the caller because the conditions really differ: `ErrorContent` combines three flag fields with `composer.h(th)`, the checkbox mixes `composer.h` and `composer.f`, and the back handler has no inputs and simply passes false. Having the helper accept a list of keys would force one comparison method on all of them and would change which composer calls are made.

I considered making the helper generic so that the casts could go. The current code casts from `Object` to `ec.a_2`, `ec.c_2` or `fc.h_2` at the point of use, and in the picker the function is first held as `fc.h_2` and then cast again for `StateContent`. A typed result would need either an unchecked cast inside the helper or assumptions about what each concrete class declares. Returning `Object` keeps every existing cast valid as it stands, so that is the smaller step.

Order matters, because these are positional calls on the composer. Each site now computes its changed flag first and only then reads the slot, and I keep that: the flag is a local evaluated before the helper runs, and `P()` is the helper's first action. In the picker the sequence remains the `composer.h` check, the slot read and a possible store, repeated for each reference in turn. The constructor still runs before `m0`, so a constructor that throws leaves nothing stored, as now.

Take `ErrorContent` with z's field in `i2` holding 32. The present lines make `zChangedInstance` true, so a new `ErrorActionLambda` is built and passed to `m0` even if the slot already holds one; under the new lines the helper receives true and does the same. Now take the picker with an unchanged `viewModel` and a slot holding an earlier `LoadRequest`. `zChanged` is false and the value is not `EMPTY`, so that same instance is returned and `m0` is not called, both before and after. If the slot returns `EMPTY` instead, both versions build one and store it once.

The captured variables need a check, since a lambda can only use effectively final locals. The parameters `th`, `z`, `function02` and `function1` qualify, and `viewModel`, `financialSession`, `sessionRecord` and `stateCollectViewState` are each assigned once where they are declared. One cost is that a capturing supplier may be allocated on a call that ends up reusing the stored value; it is a small short-lived object, and I accept it for the clarity. The `EmptyMarker` import loses its only use with the local `empty`, so it goes, and `Supplier` comes in.

`ComposeLambdas` calls `InstitutionPickerScreen` with a flag int and a composer, and that signature does not move. A test should use a recording composer and pin three cases: an empty slot gives one build and one store, a filled slot with unchanged inputs returns the identical object without a store, and a filled slot with a changed input gives a new object and one store. For the picker it should also pin the sequence of composer calls, since that is the one thing a refactor like this could quietly disturb.

@@ -22,7 +22,6 @@
 import app.paybutton.LoadRequest;
 
 import app.holder.ComposerDefaults;
-import app.holder.EmptyMarker;
 import app.holder.ScopeUpdate;
 
 import app.paymentsheet2.IntMapHolder;
@@ -94,6 +93,7 @@
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import k1.q_2;
@@ -137,6 +137,19 @@
         // constructor.
         bitmapPainter.b0 = filterQuality;
         return bitmapPainter;
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot, first building and storing a new one
+     * when changed is true or the slot is still EMPTY.
+     */
+    private static Object remember(r_2 composer, boolean changed, Supplier<?> factory) {
+        Object value = composer.P();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
     }
 
     /**
@@ -235,11 +248,7 @@
                 // function02 and function1; th is checked directly, since its field is not
                 // examined here.
                 boolean zChangedInstance = ((i2 & 112) == 32) | ((i2 & 7168) == 2048) | ((i2 & 57344) == 16384) | composer.h(th);
-                Object objRememberedValue = composer.P();
-                if (zChangedInstance || objRememberedValue == ComposerDefaults.EMPTY) {
-                    objRememberedValue = new ErrorActionLambda(z, function02, function1, th);
-                    composer.m0(objRememberedValue);
-                }
+                Object objRememberedValue = remember(composer, zChangedInstance, () -> new ErrorActionLambda(z, function02, function1, th));
                 // z's field at bits 4-5 shifts down by 3 into the renderer's slot 0.
                 CheckoutFlowContent.renderGenericError(z, (ec.a_2) objRememberedValue, composer, (i2 >> 3) & 14, 0);
                 composer.p(false);
@@ -279,44 +288,24 @@
             // component, so the view model gets its dependencies from there.
             TitledAccountList viewModel = (PaneViewModel) ViewModelProviderHelper.getViewModel(fc.v_2.a(PaneViewModel.class), viewModelStoreOwnerCurrent, null, viewModelFactoryBuild, creationExtras, composer);
             FinancialSession financialSession = PaymentUiKt.getThemeColors(composer);
-            Object objRememberedValue = composer.P();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
             // This back handler lambda has no inputs, so it is built once, when P() returns EMPTY,
             // and reused on every later call.
-            if (objRememberedValue == empty) {
-                objRememberedValue = new NoOpLambda(0);
-                composer.m0(objRememberedValue);
-            }
+            Object objRememberedValue = remember(composer, false, () -> new NoOpLambda(0));
             IntMapHolder.BackHandler(true, (ec.a_2) objRememberedValue, composer, 54, 0);
             // Only the result field of the collected state drives what StateContent shows.
             SessionResult result = ((PaneState) PaymentUiKt.collectViewState(viewModel.stateFlow, composer, 0).getValue()).result;
             boolean zChanged = composer.h(viewModel);
-            Object objRememberedValue2 = composer.P();
             // Rebuilt only when viewModel differs, so the same bound reference is passed down
             // while the view model stays the same.
-            if (zChanged || objRememberedValue2 == empty) {
-                LoadRequest manualEntryRef = new LoadRequest(0, viewModel, PaneViewModel.class, "onManualEntryClick", "onManualEntryClick()V", 0, 21);
-                composer.m0(manualEntryRef);
-                objRememberedValue2 = manualEntryRef;
-            }
+            Object objRememberedValue2 = remember(composer, zChanged, () -> new LoadRequest(0, viewModel, PaneViewModel.class, "onManualEntryClick", "onManualEntryClick()V", 0, 21));
             fc.h_2 kFunction = (fc.h_2) objRememberedValue2;
             boolean zChanged2 = composer.h(viewModel);
-            Object objRememberedValue3 = composer.P();
-            if (zChanged2 || objRememberedValue3 == empty) {
-                SelectAnotherBankRef selectAnotherBankRef = new SelectAnotherBankRef(0, viewModel, PaneViewModel.class, "onSelectAnotherBank", "onSelectAnotherBank()Lkotlinx/coroutines/Job;", 8, 2);
-                composer.m0(selectAnotherBankRef);
-                objRememberedValue3 = selectAnotherBankRef;
-            }
+            Object objRememberedValue3 = remember(composer, zChanged2, () -> new SelectAnotherBankRef(0, viewModel, PaneViewModel.class, "onSelectAnotherBank", "onSelectAnotherBank()Lkotlinx/coroutines/Job;", 8, 2));
             ec.a_2 kFunction2 = (ec.a_2) objRememberedValue3;
             boolean zChanged3 = composer.h(financialSession);
-            Object objRememberedValue4 = composer.P();
             // Unlike the other two references, this one is bound to financialSession rather than
             // the view model.
-            if (zChanged3 || objRememberedValue4 == empty) {
-                DispatchingReference closeRef = new DispatchingReference(1, financialSession, FinancialSession.class, "onCloseFromErrorClick", "onCloseFromErrorClick(Ljava/lang/Throwable;)V", 0, 15);
-                composer.m0(closeRef);
-                objRememberedValue4 = closeRef;
-            }
+            Object objRememberedValue4 = remember(composer, zChanged3, () -> new DispatchingReference(1, financialSession, FinancialSession.class, "onCloseFromErrorClick", "onCloseFromErrorClick(Ljava/lang/Throwable;)V", 0, 15));
             fc.h_2 kFunction3 = (fc.h_2) objRememberedValue4;
             // The order matters: select-another-bank becomes function0 (used by every error
             // renderer), manual entry becomes function02, and the close reference becomes the
@@ -370,11 +359,7 @@
             // The toggle lambda depends on both the record and the checked state object, so a
             // change to either builds a new one.
             boolean zChanged = composer.h(sessionRecord) | composer.f(stateCollectViewState);
-            Object objRememberedValue = composer.P();
-            if (zChanged || objRememberedValue == ComposerDefaults.EMPTY) {
-                objRememberedValue = new IndexedLambda(27, sessionRecord, stateCollectViewState);
-                composer.m0(objRememberedValue);
-            }
+            Object objRememberedValue = remember(composer, zChanged, () -> new IndexedLambda(27, sessionRecord, stateCollectViewState));
             // (i2 >> 6) & 14 moves the modifier field to slot 0, 48 marks the constant tag
             // argument in slot 1, and (i2 << 12) & 57344 moves z from bits 1-3 to bits 13-15, the
             // fifth slot.
